Bullets on the travel outline can only be drawn as rings, so a screen cannot emphasise the departure or arrival stop. Callers should be able to choose from code which bullets are solid: the top one, the bottom one, both or neither. Solid bullets must keep the rings' outer size and colour. Views that choose nothing must still show rings. Like the bullet placement setter, the choice applies on the next draw.

Today `bulletPaint` is created with `Paint.Style.STROKE`, and `drawTopBullet` and `drawBottomBullet` both pass it straight to `drawCircle`. Every bullet is therefore a ring, and the two ends can differ only in whether they are present. In a route marker, a solid end is a natural way to single out one stop, and these two functions offer no means of doing it.

The smallest answer would be a boolean that sets the style of `bulletPaint` once, but both bullets share that paint, so they would always change together. I want each end to be chosen separately. `BulletPosition` already has `NONE`, `TOP`, `BOTTOM` and `BOTH`, which are exactly the four answers needed, so I reuse it in a new `filledBullets` field with a `setFilledBullets` setter. An XML attribute would also need a declaration in the resources, so I leave that out. The style decision goes into one helper, `drawBullet`, which both functions call with their own centre and their own end.

For the solid style I pick `FILL_AND_STROKE` over `FILL`. Take a height of 60, radius 5, stroke width 1 and bottom margin 4. The bottom centre is at y = 50, and the ring's outer edge runs from 44.5 to 55.5, because the stroke straddles the radius. With `filledBullets` set to `BOTTOM`, the disc covers the same 44.5 to 55.5, whereas plain `FILL` would stop at 45 and 55 and look slightly smaller beside a ring. The top bullet in that same view fails the check in `drawBullet` and stays a ring. With the default `NONE`, neither end matches, so both get `STROKE` at the same centre and radius as now. Existing callers that only set a colour or a bullet placement see no difference.

Because the paint is shared, `drawBullet` has to assign the style on every call, including the `STROKE` case; otherwise a solid top bullet would leak its style into the bottom one. Filling an end whose bullet is not drawn has no effect, since the choice is only consulted while drawing a bullet. The line between the bullets probably needs no adjustment, as neither the centres nor the radius move. The comment above the paints says that bullets are never discs, so it has to be reworded. The new setter follows `setBulletPosition`: it stores the value for the next draw and does not request one, so a caller changing it on a view already on screen must invalidate the view.

A test should draw with each of the four values and check the style used for each circle, plus unchanged centres and radius. It must record the style at the moment `drawCircle` is called, because both calls receive the same mutable `Paint` and a later look would show only the last style. It should also go from `BOTH` back to `NONE` and expect rings again.

@@ -22,12 +22,14 @@
 
 class TravelOutlineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     /**
-     * Both paints only stroke, so bullets are drawn as rings, not discs.
+     * Both paints start out stroking, so bullets are rings by default. drawBullet sets the style of
+     * bulletPaint for each bullet, since the ends named by filledBullets are drawn as discs.
      */
     private val bulletPaint = Paint().apply { style = Paint.Style.STROKE }
     private val linePaint = Paint().apply { style = Paint.Style.STROKE }
     private var bulletRadius: Float = 0f
     private var bulletPosition: BulletPosition = BulletPosition.BOTH
+    private var filledBullets: BulletPosition = BulletPosition.NONE
     private var lineStyle: LineStyle = LineStyle.SOLID
     private val bottomMargin = resources.getDimensionPixelSize(R.dimen.travel_outline_bottom_margin)
     private val topMargin = resources.getDimensionPixelSize(R.dimen.travel_outline_top_margin)
@@ -59,12 +61,24 @@
     private fun drawBottomBullet(canvas: Canvas?) {
         // The centre sits radius plus stroke plus bottomMargin above the bottom edge: height 60,
         // radius 5, stroke 1 and margin 4 give y = 50.
-        canvas?.drawCircle(width / 2.0f, height - bulletRadius - bulletPaint.strokeWidth - bottomMargin, bulletRadius, bulletPaint)
+        drawBullet(canvas, height - bulletRadius - bulletPaint.strokeWidth - bottomMargin, BulletPosition.BOTTOM)
     }
 
     private fun drawTopBullet(canvas: Canvas?) {
         // With radius 5, stroke 1 and topMargin 4, the centre lands at y = 10.
-        canvas?.drawCircle(width / 2.0f, bulletRadius + bulletPaint.strokeWidth + topMargin, bulletRadius, bulletPaint)
+        drawBullet(canvas, bulletRadius + bulletPaint.strokeWidth + topMargin, BulletPosition.TOP)
+    }
+
+    /**
+     * Draws the bullet of one end, TOP or BOTTOM, as a disc if filledBullets covers that end and as
+     * a ring otherwise.
+     */
+    private fun drawBullet(canvas: Canvas?, centerY: Float, end: BulletPosition) {
+        val filled = filledBullets == end || filledBullets == BulletPosition.BOTH
+        // FILL_AND_STROKE gives the disc the ring's outer edge; FILL alone would end half a stroke
+        // short of it. Both bullets share the paint, so the style is set every time.
+        bulletPaint.style = if (filled) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        canvas?.drawCircle(width / 2.0f, centerY, bulletRadius, bulletPaint)
     }
 
     override fun draw(canvas: Canvas?) {
@@ -173,6 +187,15 @@
     }
 
     /**
+     * Chooses which bullets are drawn as discs instead of rings; NONE, the default, keeps both as
+     * rings. It does not show a bullet that setBulletPosition leaves out.
+     * Read on the next draw; this setter does not request one.
+     */
+    fun setFilledBullets(position: BulletPosition) {
+        filledBullets = position
+    }
+
+    /**
      * Read on the next draw; this setter does not request one.
      */
     fun setColor(@ColorInt color: Int) {
